Progress and completion callbacks from an operation future can reach listeners in the wrong order. When two threads report progress at once, a listener may see the later position before the earlier one. When the operation completes while another thread is still delivering progress, a listener can get its completion callback before a progress callback that was reported earlier. The same can happen when a progress listener completes the operation from inside its own callback. Listeners that drive progress bars or transfer accounting need callbacks one at a time and in reporting order. Progress must never arrive after completion.

Today setProgress checks the state under the monitor and copies progressListeners into a new ArrayList. It then releases the monitor and calls every listener through notifyProgressListener in the calling thread. The completers are cancel, setSuccess, setResult and setFailure. Each moves the state under the monitor, wakes waiters with notifyAll when waiters is positive, releases the monitor and calls notifyListeners in its own thread. Nothing ties these deliveries together. The only shared step is the state check, and that check happens before any listener runs.

This produces three faults. First, two threads call setProgress(10, 10, 100) and setProgress(10, 20, 100) at nearly the same time. Both pass the INPROCESS check and both take a copy. A listener can then be called with current 20 first and current 10 second, or with both calls running in parallel on the same listener. Second, thread A is inside the delivery loop of setProgress when thread B calls setSuccess. B sets SUCCEEDED and runs notifyListeners at once. A listener that implements both interfaces gets operationComplete and then a late operationProgressed. Third, a progress listener may call setSuccess from inside operationProgressed. All completion listeners then run nested inside that progress callback, while the remaining progress listeners in the copy have not yet seen this progress.

The fix is to let exactly one thread at a time deliver notifications. That thread holds a notifier role, kept in a new boolean, notifying, which is guarded by the monitor. A thread calling setProgress checks this flag inside the synchronized block it already has, right after taking the listener copy. If nobody is notifying, it takes the role and delivers as it does today. Otherwise it puts the event into a queue and returns true at once. The event holds the copy of the listeners and the three numbers. The thread that holds the role drains the queue after its own delivery, taking one event at a time under the monitor and calling the listeners outside it. When the queue is empty it clears the flag under the same monitor. So any later setProgress either finds the flag clear and becomes the notifier, or queues before the flag is cleared and is picked up by the drain. No event can be lost between the two.

Completion works the same way. Each completer already holds the monitor right after the state changes. At that point it asks a small helper whether a notifier is active. If one is, the helper records that completion is pending and the completer skips notifyListeners. The notifier calls notifyListeners once the queue is empty. If no notifier is active, the completer calls notifyListeners itself, exactly as today. The completer never needs to take the role. The state is already terminal at that point, so setProgress returns false from then on and nothing can be queued behind the completion.

I considered simpler ways. One is to call listeners while holding the monitor. That would serialize everything, but it would block isDone, the await loops and every getter for as long as a listener runs, and a listener that waits on another future or calls back through another thread could deadlock. A second is to make the completing thread wait until progress delivery ends. That can deadlock outright when a progress listener completes the future from inside its own callback, because the thread would be waiting on itself. Handing the work to whoever is already notifying avoids both problems. It also turns reentrant calls into queued work instead of nested calls.

Each queued event keeps the listener copy taken when the progress was reported, not when it is delivered. Today's rule is that a progress listener only sees progress reported while it was registered. A snapshot at dequeue time would break that: a listener added after a progress call but before the drain reached it would get a report from before its registration. The queue is an ArrayDeque, which is the only new import. It is created on first use and dropped again when it drains empty, so a future with a single reporting thread that never reports from inside a progress callback never allocates it.

Waiters are not touched by any of this. notifyAll still runs inside the completer's synchronized block as soon as the state changes. await and awaitNanos see the terminal state immediately, even while listener delivery is deferred. Only listener callbacks move.

One change is visible to callers. While another thread is delivering progress, setSuccess, setResult, setFailure and cancel still return true, but their completion listeners may not have run yet; the notifier runs them shortly after. Today the completer always returns only after its own notifyListeners call. I think no caller depends on that, since the connection code only calls setSuccess, setResult and setFailure and moves on. The new comments say it explicitly anyway. setProgress may also now return true before its listeners have been called, when its event is queued.

A listener added with addListener after the state is terminal is still called at once in the caller's thread. If completion is pending, that late listener can therefore get operationComplete before the listeners registered earlier. I accept that. Delaying it would mean appending to otherListeners while the notifier may be reading those fields outside the monitor. A late listener is never stored in progressListeners, so it still never sees progress after completion. Registered listeners keep their registration order.

notifyProgressListener catches Throwable, so a failing listener cannot leave the notifier role stuck with notifying set. The drain loop needs no try block for that reason. Futures created in a terminal state through the protected constructors never set the flag, and they behave as before. notifyListeners stays protected and final with the same body. Only its comment gains a sentence on who calls it now.

These comments must change: the class header, which now describes the ordering rule; the comment in cancel, which now mentions the deferral; the comment at the top of notifyListeners; and the comment before the queue check in setProgress.

Take the two-thread case again with the new code. The first setProgress call takes the role and calls listeners with current 10. The second finds notifying set and queues current 20. The first thread then finds current 20 in the queue and delivers it, sees the queue empty, clears the flag and returns. The listener sees 10 and then 20, never both at once. In the reentrant case, a progress listener calls setSuccess while the notifier is inside its callback. The state becomes SUCCEEDED, the flag is set, so completion is marked pending and setSuccess returns true. The remaining progress listeners in the copy get their call. The drain then finds no events, clears both flags and calls notifyListeners, so every completion listener runs after the progress round ends.

Tests should cover five things. Concurrent setProgress calls reach a listener in reporting order and never overlap. setSuccess called from inside operationProgressed gives operationComplete only after all progress listeners of that round have been called. setProgress called from inside a progress callback is queued, not nested. await returns as soon as the state is terminal even while completion delivery is deferred. After the drain, a later setProgress on a still-running future becomes the notifier again, which shows the flag was cleared.

@@ -5,9 +5,14 @@
  * notifyAll, but only when the waiters counter shows someone is waiting. It then calls completion
  * listeners outside the monitor, in registration order. While the operation is still in process,
  * setProgress forwards progress to any listeners that also implement the progress interface.
+ * Progress and completion notifications are delivered by one thread at a time, in the order they
+ * were reported: progress reported while another thread is notifying is queued for that thread,
+ * and a completion reached meanwhile is delivered by it after the queued progress, so no listener
+ * sees progress after completion or two callbacks of this future at once.
  */
 package com._1c.v8.swp;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -42,6 +47,30 @@
 	};
 
 	/**
+	 * Progress reported while another thread was delivering notifications, kept with the progress
+	 * listeners registered at the time of reporting.
+	 */
+	private static final class ProgressEvent
+	{
+		final Collection<IServiceWireFutureProgressListener> listeners;
+		final long amount;
+		final long current;
+		final long total;
+
+		ProgressEvent(
+			final Collection<IServiceWireFutureProgressListener> listeners,
+			final long amount,
+			final long current,
+			final long total)
+		{
+			this.listeners = listeners;
+			this.amount = amount;
+			this.current = current;
+			this.total = total;
+		}
+	}
+
+	/**
 	 * Определяет соединение, которому принадлежит данная операция.
 	 */
     private final IServiceWireConnection connection;
@@ -84,6 +113,24 @@
 	 * вызова {@link Object#notifyAll()}.
 	 */
     private int waiters = 0;
+
+    /**
+     * Set while one thread delivers progress notifications. Only that thread calls listeners;
+     * other threads reporting progress meanwhile queue their events in pendingProgress.
+     */
+    private boolean notifying = false;
+
+    /**
+     * Progress events reported while another thread was delivering, in reporting order.
+     * Created on first use and dropped once drained.
+     */
+    private ArrayDeque<ProgressEvent> pendingProgress;
+
+    /**
+     * Set when the operation completed while notifications were being delivered; the delivering
+     * thread then notifies completion listeners after the queued progress.
+     */
+    private boolean completionPending = false;
 		
 	// Операция без соединения, не допускающая прерывания.
 	public ServiceWireFuture()
@@ -193,6 +240,7 @@
 	@Override
 	public boolean cancel()
 	{
+		final boolean deliver;
 		// cancellable is final, so it can be read before taking the lock.
 		if(!this.cancellable)
 			return false;
@@ -209,10 +257,14 @@
             // await method.
             if (this.waiters > 0)
 				notifyAll();			
+            deliver = claimCompletionDelivery();
 		}
         // Listeners run after the monitor is released; since the state is already terminal, any
         // listener added from now on is notified directly by addListener instead of being queued.
-        notifyListeners();
+        // If another thread is delivering progress, completion listeners are left to it and run
+        // after the queued progress, possibly after this call has returned.
+        if (deliver)
+            notifyListeners();
 		return true;
 	}
 	    
@@ -223,6 +275,7 @@
 	 */
 	public boolean setSuccess()
 	{
+		final boolean deliver;
         synchronized(this)
         {
             if(this.state!=State.INPROCESS)
@@ -233,8 +286,10 @@
             this.state = State.SUCCEEDED;
             if (this.waiters > 0)
 				notifyAll();
-		}
-        notifyListeners();
+            deliver = claimCompletionDelivery();
+		}
+        if (deliver)
+            notifyListeners();
 		return true;
 	}
 
@@ -245,6 +300,7 @@
 	 */
 	public boolean setResult(Object result)
 	{
+		final boolean deliver;
 		synchronized(this)
 		{
 			if(this.state!=State.INPROCESS)
@@ -258,8 +314,10 @@
             this.state = State.SUCCEEDED;
             if (this.waiters > 0)
 				notifyAll();
-		}
-		notifyListeners();
+            deliver = claimCompletionDelivery();
+		}
+		if (deliver)
+			notifyListeners();
 		return true;
 	}
 	
@@ -271,6 +329,7 @@
 	 */
 	public boolean setFailure(Throwable cause)
 	{
+		final boolean deliver;
 		synchronized(this)
 		{
 			if(this.state != State.INPROCESS)
@@ -283,8 +342,10 @@
             this.state = State.FAILED;
             if (this.waiters > 0)
 				notifyAll();
-		}
-		notifyListeners();
+            deliver = claimCompletionDelivery();
+		}
+		if (deliver)
+			notifyListeners();
 		return true;
 	}
 	
@@ -312,6 +373,21 @@
 			// Copying the list lets listeners run outside the lock, where an addListener or
 			// removeListener from another thread cannot disturb the iteration.
 			progressListeners = new ArrayList<IServiceWireFutureProgressListener>(progressListeners);
+
+			// While another thread delivers notifications, the event is queued with this snapshot
+			// and delivered by that thread in reporting order, so listeners never see progress
+			// out of order or two callbacks at once. A call made from inside a progress callback
+			// is queued the same way instead of being nested.
+			if (this.notifying)
+			{
+				if (this.pendingProgress == null)
+				{
+					this.pendingProgress = new ArrayDeque<ProgressEvent>();
+				}
+				this.pendingProgress.add(new ProgressEvent(progressListeners, amount, current, total));
+				return true;
+			}
+			this.notifying = true;
 		}
 		
 		for (IServiceWireFutureProgressListener l : progressListeners) 
@@ -320,6 +396,10 @@
             // failing listener does not stop the rest.
             notifyProgressListener(l, amount, current, total);
 		}
+
+		// Progress queued by other threads meanwhile, and a completion reached meanwhile, are
+		// delivered by this thread before it gives up the notifier role.
+		drainNotifications();
 		return true;
 	}
 	
@@ -552,10 +632,69 @@
 	}
 	
 	/**
+	 * Delivers progress queued by other threads and then a pending completion. Called only by the
+	 * thread that holds the notifier role; the role is released under the monitor when nothing
+	 * is left, so a later setProgress either queues its event here or becomes the notifier itself.
+	 */
+	private void drainNotifications()
+	{
+		while (true)
+		{
+			ProgressEvent event;
+			boolean complete = false;
+			synchronized (this)
+			{
+				event = this.pendingProgress == null ? null : this.pendingProgress.poll();
+				if (event == null)
+				{
+					this.pendingProgress = null;
+					this.notifying = false;
+					complete = this.completionPending;
+					this.completionPending = false;
+				}
+			}
+
+			if (event == null)
+			{
+				// The state is terminal whenever complete is set, so no new progress can be
+				// queued and addListener notifies late listeners itself.
+				if (complete)
+				{
+					notifyListeners();
+				}
+				return;
+			}
+
+			for (IServiceWireFutureProgressListener l : event.listeners)
+			{
+				notifyProgressListener(l, event.amount, event.current, event.total);
+			}
+		}
+	}
+
+	/**
+	 * Must be called holding the monitor, right after the state became terminal. Hands completion
+	 * delivery to the thread that is delivering notifications, if there is one.
+	 *
+	 * @return <b>true</b> if the caller must notify completion listeners itself.
+	 */
+	private boolean claimCompletionDelivery()
+	{
+		if (this.notifying)
+		{
+			this.completionPending = true;
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Информировать слушателей завершения о выполнении текущей операции.
 	 */
 	protected final void notifyListeners()
 	{
+        // The completers call this only when no other thread is delivering notifications;
+        // otherwise drainNotifications calls it once the queued progress has been delivered.
         // Listeners are only queued when firstListener is set, because removeListener promotes
         // from otherListeners. Both fields are cleared after the calls, so each listener is
         // notified once; progressListeners is left as is.
